When the creator's user info fails to load on a page that has never shown it, the page stays in its layout defaults. Whatever placeholder texts the layout holds remain, the follow or unfollow button may stay visible, and the web item may be offered for a creator the app knows nothing about. The page should instead settle into a clear "not available" state. Texts are cleared, nothing that acts on the creator is offered, and the own-page edit item still follows the usual rule. A failed reload after a good load should leave the shown page untouched. The error toast stays as it is.

The listener has two outcomes. On success it copies the response body into a fresh UserInfo, stores it in activity.userInfo, and fills the views. That covers the name on the page and in the toolbar, the profile text, both counts, the icons and header through Picasso, the follow or unfollow button, and the two toolbar items. On failure it does one thing: it shows a toast when the ErrorInfo carries a non-empty message. It touches no view at all, and its comment admits that "the page simply stays unfilled".

"Unfilled" does not mean neutral. Every visibility decision for mButtonAddFollow, mButtonRemoveFollow, editAccountItem and webBrowserItem is made only in onUserInfoLoaded. If the first load fails, those views keep whatever the layout gave them. The follow click listeners update activity.userInfo, and that field is only assigned in the success path, so it is probably still null then. A visible follow button is therefore an offer the page cannot honour and quite possibly a crash waiting for a tap. The text views may also keep layout placeholder text, which reads like data.

The change is a real failure state for this listener. The success path also has to be shaped so the failure path can share part of it. Today onUserInfoLoaded is one long method with four concerns stacked in it: copying, texts, images, and buttons with toolbar items. I want to pull these into private helpers, copyOf, bindTexts, bindImages and bindFollowButtons. The toolbar step becomes bindToolbarItems, which takes whether a creator is loaded, and a new showUnavailable puts the page into its empty state. onUserInfoLoaded then reads as the sequence it always performed: copy, store, texts, images, follow buttons, toolbar items, in the same order as now.

The failure rule depends on whether anything was ever shown. If activity.userInfo is still null, no load has succeeded, and showUnavailable runs. It clears the two name views, the profile text and both counts. It hides both follow buttons and calls bindToolbarItems(false). If activity.userInfo is already set, an earlier load succeeded and the page is showing real data. Wiping it because a refresh failed would be worse than keeping slightly stale content, so the failure path leaves the views alone. This relies on the activity probably starting with userInfo unset, which still has to be checked in the activity. If it is initialised to an empty object, the empty state would never trigger.

One alternative is to always reset the page on failure. That loses good data on a flaky reload. Another is to hide the whole content area. The listener has no handle on such a container, and I do not want to invent activity fields. Working only with the views this class already drives keeps the change inside its own job.

For the toolbar items I keep the existing rule for editAccountItem: it is visible exactly when isMyPage. Editing one's own account does not depend on this creator's info having arrived. webBrowserItem is visible after a successful load, exactly as today. In the failure state it is hidden, because it is an action about the creator, and like the follow buttons it should only be offered once the creator is known. bindToolbarItems(true) on success gives the same visibilities the current two lines give, so nothing changes for callers on the success path.

The toast logic stays exactly as it is: no toast for a null error or an empty message, a short toast otherwise. The empty state applies whether or not a toast appears. A null error on a never-loaded page still clears the page and hides the actions, because the decision rests on activity.userInfo, not on the error.

Example one is a first load that fails with an error whose message is "timeout". Today the page shows a "timeout" toast, and every view keeps its layout defaults, including a follow button if the layout shows one. Under the new lines the same toast appears. Both name views, the profile text and both counts are set to empty text. mButtonAddFollow and mButtonRemoveFollow become GONE, webBrowserItem becomes GONE, and editAccountItem is VISIBLE only if isMyPage.

Example two is a successful load of a creator with handle name "ken", followed later by a reload that fails with a null error. Today nothing happens on the failure, and the new lines behave the same. activity.userInfo holds the earlier copy, so showUnavailable is skipped, no toast is shown, and "ken", the counts and the correct follow button stay on screen.

Other comments have to follow the code. The header comment describing the listener gains a sentence about the failure behaviour. The comment in onFailure that says the page "stays unfilled" is no longer true and gets replaced. The toolbar comment moves with its lines and states the new web item rule. The comment about the copy feeding the follow click listeners stays beside the copy call. The Picasso and follow-state comments move with their code unchanged, since the logic they describe is untouched.

A test should pin down four things. First, the first-failure state: texts empty, both follow buttons GONE, web item GONE, and edit item following isMyPage, with both values of isMyPage. Second, that a failure after a success leaves every view as the success set it. Third, that success after a failed first load restores the web item and the right follow button. Fourth, that the success path still yields the same visibilities as before for the combinations of isMyPage, isFollow "1" or otherwise, and logged-in state.

@@ -4,6 +4,8 @@
  * views from that copy. A missing name or description becomes empty text, and icons and the header
  * load through Picasso only when their URL is non-empty. The follow buttons depend on isMyPage,
  * the follow flag and the login state. A failure shows a toast only when it carries a message.
+ * If no load has succeeded yet, a failure also clears the texts and hides the follow buttons and
+ * the web item; a failed reload after a good load leaves the page as it was.
  */
 package app.paint.android.base.core.ui.activity;
 
@@ -38,6 +40,16 @@
     public void onUserInfoLoaded(UserInfoResponseBody body) {
         // The copy is what activity.userInfo holds, so follow and unfollow clicks change its
         // follow flag and not the response body.
+        UserInfo info = copyOf(body);
+        activity.userInfo = info;
+
+        bindTexts(info);
+        bindImages(info);
+        bindFollowButtons(info);
+        bindToolbarItems(true);
+    }
+
+    private static UserInfo copyOf(UserInfoResponseBody body) {
         UserInfo info = new UserInfo();
         info.setId(body.getId());
         info.setAvatarImage(body.getAvatarImage());
@@ -50,15 +62,19 @@
         info.setFollowCount(body.getFollowCount());
         info.setFollowerCount(body.getFollowerCount());
         info.setHeaderImage(body.getHeaderImage());
-        activity.userInfo = info;
+        return info;
+    }
 
+    private void bindTexts(UserInfo info) {
         String name = info.getHandleName() != null ? info.getHandleName() : "";
         activity.mTextUserName.setText(name);
         activity.mToolbarUserName.setText(name);
         activity.mTextProfile.setText(info.getDescription() != null ? info.getDescription() : "");
         activity.mTextFollow.setText(String.valueOf(info.getFollowCount()));
         activity.mTextFollower.setText(String.valueOf(info.getFollowerCount()));
+    }
 
+    private void bindImages(UserInfo info) {
         // A missing or empty URL skips the load and leaves both icon views as they are.
         if (info.getAvatarImage() != null && StringUtils.isNotEmpty(info.getAvatarImage().getUrl())) {
             String url = info.getAvatarImage().getUrl();
@@ -70,7 +86,9 @@
         if (info.getHeaderImage() != null && StringUtils.isNotEmpty(info.getHeaderImage().getUrl())) {
             Picasso.get().load(info.getHeaderImage().getUrl()).fit().centerCrop().into(activity.mImageHeader);
         }
+    }
 
+    private void bindFollowButtons(UserInfo info) {
         // Another user's page offers follow or unfollow by the follow state ("1" is followed);
         // the own page offers neither.
         if (activity.isMyPage) {
@@ -84,16 +102,38 @@
             activity.mButtonRemoveFollow.setVisibility(View.GONE);
         }
 
-        // The profile edit item is for the own page only; every page can be opened on the web.
+    }
+
+    // The profile edit item is for the own page only. Every loaded page can be opened on the web;
+    // a page whose creator never loaded offers no web item.
+    private void bindToolbarItems(boolean loaded) {
         activity.editAccountItem.setVisibility(activity.isMyPage ? View.VISIBLE : View.GONE);
-        activity.webBrowserItem.setVisibility(View.VISIBLE);
+        activity.webBrowserItem.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(ErrorInfo error) {
-        // A null error or an empty message shows nothing, so the page simply stays unfilled.
+        // A null error or an empty message shows no toast.
         if (error != null && StringUtils.isNotEmpty(error.message)) {
             Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
         }
+        // A failed reload keeps what an earlier load showed; only a page that never loaded is
+        // put into its unavailable state.
+        if (activity.userInfo == null) {
+            showUnavailable();
+        }
+    }
+
+    // Clears the creator texts and hides every action that needs a loaded creator, so neither
+    // layout placeholders nor follow buttons remain on a page with no user info.
+    private void showUnavailable() {
+        activity.mTextUserName.setText("");
+        activity.mToolbarUserName.setText("");
+        activity.mTextProfile.setText("");
+        activity.mTextFollow.setText("");
+        activity.mTextFollower.setText("");
+        activity.mButtonAddFollow.setVisibility(View.GONE);
+        activity.mButtonRemoveFollow.setVisibility(View.GONE);
+        bindToolbarItems(false);
     }
 }
